When a snapshot is rejected, the exception only names the kind of problem, such as a duplicate fact id or an unknown life area, and a negative revision gives no explanation at all. With many facts, that leaves people hunting for the bad record by hand. Each failure should identify the offending ids or value. What is accepted or rejected must not change, and retirement evidence is out of scope.

The checks in init already detect the right things, but they discard what they know at the moment they fail. A fact pointing at evidence that does not exist produces only "missing fact evidence", although the loop is holding the fact and the set of known ids. The duplicate checks compare sizes and say nothing about which id repeats. The revision check has no message of its own, so it falls back to the generic one from require. The cycle check says "cyclic supersession" while the map of unresolved facts is right there.

I keep every condition and its order as they are and only enrich the message lambdas. The existing wording stays as the start of each message, so anyone matching on that prefix is unaffected; a caller comparing the whole text would notice the difference, as would one reading the revision failure. The exception type is still the IllegalArgumentException that require throws. Collecting all problems into one report is tempting, but it would change which failure surfaces first and restructure the block for little gain. Because require evaluates its message only on failure, valid snapshots do no extra work.

For references, the useful detail is the owner plus the unknown ids alone, which a set difference gives directly. Take a fact with id a whose evidence is e1 and e9, where only e1 and e2 are known. Today that yields "missing fact evidence". With the new lines, assuming the ids print as plain text, it yields "missing fact evidence: fact a refers to [e9]". Connection endpoints go into a set first, so a connection whose two ends are the same missing fact names it once. Only ids reach the message, never the content of a fact, which matters since these are facts about a user.

Duplicates need a small private helper that counts ids and keeps those seen more than once, because the collapsed sets no longer hold that information. The cycle case needs care in its wording. If a and b supersede each other and c supersedes b, stripping stalls with all three left, although c is not on the cycle itself. So the message says "unresolved facts [a, b, c]" rather than claiming each one is part of the loop. Isolating the exact cycle would take a separate graph walk, and the remaining set is already a narrow place to look.

The calls to requireRetirementEvidence stay untouched, since their wording is decided by that function and not by these lines. A test should pin one failure per check: that the message keeps its old opening, names the owner where there is one, and lists only the bad ids. The mixed evidence case is worth having because it proves known ids are left out, and so is the three-fact cycle.

@@ -43,27 +43,41 @@
     )
 
     init {
-        require(revision >= 0L)
+        require(revision >= 0L) { "negative revision: $revision" }
         val factIds = this.facts.map(UserFact::id).toSet()
         val evidenceIds = this.evidence.map(Evidence::id).toSet()
         val areaIds = vocabulary.lifeAreas.map(LifeArea::id).toSet()
         val meaningIds = vocabulary.meanings.map(MeaningDefinition::id).toSet()
 
         // These size checks catch repeated ids, because the id sets collapse duplicates.
-        require(factIds.size == this.facts.size) { "duplicate fact id" }
-        require(evidenceIds.size == this.evidence.size) { "duplicate evidence id" }
-        require(this.connections.map(FactConnection::id).distinct().size == this.connections.size) { "duplicate connection id" }
+        require(factIds.size == this.facts.size) { "duplicate fact id: ${repeated(this.facts.map(UserFact::id))}" }
+        require(evidenceIds.size == this.evidence.size) { "duplicate evidence id: ${repeated(this.evidence.map(Evidence::id))}" }
+        require(this.connections.map(FactConnection::id).distinct().size == this.connections.size) {
+            "duplicate connection id: ${repeated(this.connections.map(FactConnection::id))}"
+        }
 
         this.facts.forEach { fact ->
-            require(evidenceIds.containsAll(fact.evidence)) { "missing fact evidence" }
-            require(factIds.containsAll(fact.supersedes)) { "missing superseded fact" }
-            require(areaIds.containsAll(fact.lifeAreas)) { "unknown life area" }
-            require(fact.meanings.all { it.meaning in meaningIds }) { "unknown meaning" }
+            require(evidenceIds.containsAll(fact.evidence)) {
+                "missing fact evidence: fact ${fact.id} refers to ${fact.evidence - evidenceIds}"
+            }
+            require(factIds.containsAll(fact.supersedes)) {
+                "missing superseded fact: fact ${fact.id} refers to ${fact.supersedes - factIds}"
+            }
+            require(areaIds.containsAll(fact.lifeAreas)) {
+                "unknown life area: fact ${fact.id} refers to ${fact.lifeAreas - areaIds}"
+            }
+            require(fact.meanings.all { it.meaning in meaningIds }) {
+                "unknown meaning: fact ${fact.id} refers to ${fact.meanings.map { it.meaning } - meaningIds}"
+            }
             requireRetirementEvidence(fact.retirement, evidenceIds)
         }
         this.connections.forEach { connection ->
-            require(connection.from in factIds && connection.to in factIds) { "missing connection endpoint" }
-            require(evidenceIds.containsAll(connection.evidence)) { "missing connection evidence" }
+            require(connection.from in factIds && connection.to in factIds) {
+                "missing connection endpoint: connection ${connection.id} refers to ${setOf(connection.from, connection.to) - factIds}"
+            }
+            require(evidenceIds.containsAll(connection.evidence)) {
+                "missing connection evidence: connection ${connection.id} refers to ${connection.evidence - evidenceIds}"
+            }
             requireRetirementEvidence(connection.retirement, evidenceIds)
         }
 
@@ -74,10 +88,14 @@
         // construction fails.
         while (predecessors.isNotEmpty()) {
             val roots = predecessors.filterValues { edges -> edges.none(predecessors::containsKey) }.keys
-            require(roots.isNotEmpty()) { "cyclic supersession" }
+            // What is left holds the cycle and any fact that supersedes into it.
+            require(roots.isNotEmpty()) { "cyclic supersession: unresolved facts ${predecessors.keys}" }
             roots.forEach(predecessors::remove)
         }
     }
+
+    private fun <T> repeated(ids: List<T>): Set<T> =
+        ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
 
     fun currentMap(): ZenvoLorView {
         val superseded = facts.flatMap(UserFact::supersedes).toSet()
